The filament test only follows the path where the external link warning is confirmed. Nothing covers a user who backs out of the warning, and nothing checks that tapping the buy row starts no activity until the user agrees. The warning could become pure decoration and this test would still pass. Please cover cancelling: the warning goes away, the swatch detail stays open and no activity is started. Also make sure the confirmed path proves that nothing starts before Continue, and that a missing warning fails with a clear message.

The existing test reaches the warning, taps Continue on its decor view, and compares the next started activity's data string with the shop's address. That proves the happy path and little else about the warning. A warning exists so that the user can decline, and declining is exactly what has no coverage.

There is also a gap in the confirmed path itself. `getNextStartedActivity()` is read only once, after Continue. Suppose the buy row both shows the warning and starts the shop intent straight away. Under the present lines the first queued intent carries the expected address, so the assertion holds even though the user was never asked. With a check made while the warning is still up, the same behaviour gives a non-null `peekNextStartedActivity()` and fails before Continue is tapped.

I use the peek form for that check because it does not consume the queue. In the correct case it returns null, and the later read after Continue still finds the shop intent first. The present assertion already relies on nothing stale being ahead of that intent, so requiring an empty queue one step earlier demands nothing new of the setup.

The lookup by tag has a weak spot too. The comment above it says that any change to the text makes `findFragmentByTag` return null, and today that null goes directly into `warning.requireDialog()`, so a reworded title ends in a bare `NullPointerException`. An `assertNotNull` with a short message turns the same situation into a failure that names the missing warning. The long tag stays in a single place, so a wording change still needs only one correction.

Both paths need the same long walk: the full start, the list, the swatch and the row. Copying it into a second test would double the places to fix when the screen changes. Confirming and cancelling in one run would also be poor, since a failure in the first half would hide the second and one queue would serve both. I therefore turn the walk into a private helper, `openShopWarning()`, which returns the warning, and let each test begin from there. The assertions along the way move with it, so both tests still make them and `swatchesAreListedAndOpen` keeps its name and its final check.

Both tests need the swatch fragment after the walk, to reach its activity, while the helper already returns the dialog. I make `swatch` a field beside `app`, which follows how the class holds its harness. JUnit creates a fresh instance for each test method, so one test's swatch cannot leak into the other. The alternative, returning the swatch and looking the dialog up again in each test, would repeat the fragile tag.

For backing out I call `cancel()` on the dialog rather than tapping a negative button. The only label these lines establish is Continue, and I do not want to guess at another one. Cancelling is also the route a dismissal by the back key normally takes, so it stands for a real user action. It does leave the wiring of any negative button untested, which can be added once its label is confirmed.

Cancelling is not finished when the call returns, because the dialog's cancel message and the fragment's removal go through the main looper. The new test settles for 300 milliseconds, the same wait used after tapping the row, before it looks at anything. Then `warning.isAdded()` must be false, `swatch.isAdded()` must be true, the activity must not be finishing, and the peeked intent must be null. Checking the swatch matters, since a cancel that closed the whole detail screen would also start nothing. One thing still has to be checked: if `settle` itself takes intents off the queue, the final null would prove less than it seems to.

The header comment speaks of one test that confirms the warning, which stops being true, so it has to describe both outcomes. The cost is a second full launch of the app, which I accept because the two paths stay independent. Production behaviour does not change, and if cancelling does start something today, the new test is meant to expose it.

@@ -1,12 +1,16 @@
 /*
  * Starts the whole app and waits for MainActivity, then opens the filaments screen in a
  * DetailActivity and waits for the swatch list. Tapping a swatch opens its detail. There the buy
- * row is scrolled to and tapped, and the external link warning is confirmed. The test then checks
- * that the started intent carries the shop's address.
+ * row is scrolled to and tapped, which brings up the external link warning but starts nothing.
+ * One test confirms the warning and checks that the started intent carries the shop's address. The
+ * other cancels it and checks that the swatch stays open and nothing is started.
  */
 package work.twob.threed.feature.filaments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,14 +38,19 @@
 public class FilamentsTest {
 
   private AppHarness app;
+  // The opened swatch detail, set by openShopWarning().
+  private FilamentSwatchFragment swatch;
 
   @After
   public void stop() {
     if (app != null) app.server.close();
   }
 
-  @Test
-  public void swatchesAreListedAndOpen() throws Exception {
+  /**
+   * Starts the app, opens a swatch from the list and taps its buy row. Returns the external link
+   * warning that is then showing, with no activity started yet.
+   */
+  private DialogFragment openShopWarning() throws Exception {
     // start() runs the full launch, unlike app() in the tests that open one screen, so the sync
     // the list depends on has run.
     app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).start();
@@ -54,7 +63,7 @@
     assertTrue(texts.toString(), texts.contains("Lava Red PLA"));
 
     AppHarness.click(list.getView(), "Lava Red PLA");
-    FilamentSwatchFragment swatch = app.untilFragment(FilamentSwatchFragment.class, Duration.ofSeconds(10));
+    swatch = app.untilFragment(FilamentSwatchFragment.class, Duration.ofSeconds(10));
     app.settle(Duration.ofSeconds(1));
     List<String> detail = AppHarness.texts(swatch.getView());
     // contains is used because the detail may show the name inside a longer text.
@@ -68,6 +77,27 @@
     // makes findFragmentByTag return null.
     DialogFragment warning = (DialogFragment) swatch.requireActivity().getSupportFragmentManager()
         .findFragmentByTag("External linkhttps://polymaker.example/pla/lava-red\n\nContinue at your own risk");
+    assertNotNull("external link warning not found by its tag", warning);
+    // Peeking leaves the queue as it is. The row alone must not open the shop.
+    assertNull(Shadows.shadowOf(swatch.requireActivity()).peekNextStartedActivity());
+    return warning;
+  }
+
+  @Test
+  public void cancelledWarningStartsNothing() throws Exception {
+    DialogFragment warning = openShopWarning();
+    warning.requireDialog().cancel();
+    // The cancel and the removal of the fragment are posted to the main looper.
+    app.settle(Duration.ofMillis(300));
+    assertFalse("warning still open", warning.isAdded());
+    assertTrue("swatch closed", swatch.isAdded());
+    assertFalse("detail screen closed", swatch.requireActivity().isFinishing());
+    assertNull(Shadows.shadowOf(swatch.requireActivity()).peekNextStartedActivity());
+  }
+
+  @Test
+  public void swatchesAreListedAndOpen() throws Exception {
+    DialogFragment warning = openShopWarning();
     ThingScreen.tap(warning.requireDialog().getWindow().getDecorView(), "Continue");
     // After Continue, the next started activity is the one opened for the shop's address.
     assertEquals("https://polymaker.example/pla/lava-red",
